The smart address dialog always lists every suggested address it is given, and "More" then opens a screen with those same entries. With many suggestions the dialog becomes a long list when it should be a quick pick, and "More" has nothing to add. Let callers ask for a short dialog through SmartAddressDialog.newInstance(maxCount), which lists only the first maxCount suggestions while "More" still hands over all of them. The limit must survive the fragment being recreated, and a limit below 1 should be refused with an IllegalArgumentException. Dialogs made with the plain constructor must behave as they do now.

The dialog takes its suggestions from the view model once, as a snapshot in data, and gives that list to SmartAddressAdapter unchanged. The "More" handler then reads the adapter's list back with getData() and puts it in a bundle under "data" for SmartMoreAddressActivity. The dialog and the fuller screen therefore receive the same entries. However many suggestions there are, the dialog offers all of them, and nothing lets a caller ask for fewer.

The need is a short first view with the rest kept behind "More". The obstacle is that the adapter does two jobs: it decides what the dialog shows, and it is the source of what "More" sends. If I only trim the list on its way into the adapter, the entries cut off also vanish from the next screen, which is the one place where they should still appear. So the limit has to affect the adapter, and the "More" handler has to go back to data whenever something has been cut.

I want the limit to be opt-in. EditAddressFragment creates the dialog with new SmartAddressDialog(), and that call has to keep compiling and keep listing everything. A fixed limit inside the dialog would change that screen without its asking. A static newInstance taking the count leaves the plain constructor alone and lets each caller decide.

The count belongs in the fragment's arguments, not in a field filled by a setter. Android recreates a fragment through its empty constructor and restores the arguments, so a plain field would be lost and the dialog would come back listing everything. A constructor with a parameter has the same weakness. The dialog reads the limit back through a small private method that returns Integer.MAX_VALUE when there are no arguments or the key is absent. "No limit" then needs no separate flag, since a list can never be larger than that value.

In the setup code one boolean, shortened, records whether data is present and holds more entries than the limit. When it is true, the adapter gets a new ArrayList copied from the first maxCount entries. I copy because subList returns a view tied to the source list, and an adapter should own a list it may change. When shortened is false, the adapter gets data itself, exactly as today, including a null value if the view model has nothing yet.

Take five suggestions. Today the adapter gets five and "More" sends five. With newInstance(3), the size 5 is above 3, so the adapter gets entries 0 to 2 and "More" sends a copy of all five. With the plain constructor the limit is Integer.MAX_VALUE, shortened is false, the adapter gets data and "More" sends smartAddressAdapter.getData(), so both still carry five.

The boundary is a list exactly as long as the limit. Three suggestions with a limit of 3 are not shortened, because the comparison is strictly greater, so nothing is copied and both paths run as they do now. A null list also counts as not shortened, so the size is never asked of it and subList is never reached. Counts below 1 make no sense for this dialog: zero would show an empty list beside a "More" button, and a negative value would fail later inside subList. I refuse them in newInstance, where the wrong value is passed, and the IntRange annotation lets lint flag constant mistakes earlier.

The cast in the "More" handler needs care. It already relies on the adapter's list being an ArrayList at runtime, and I leave that dependency alone for unlimited dialogs. For a shortened one, the new ArrayList built from data satisfies the cast by construction. I keep the cast itself, so the handler assumes no more about the element type than it does now. The bundle key stays "data", so the receiving activity should need no change, and the comment beside the cast has to say which list is sent and why.

Showing only the first entries also keeps positions simple. The shortened list is a prefix in the same order, so a row's position means the same entry in both lists. The item click handler probably looks up the bean through the adapter, which would make it right in either case, but that is worth confirming. I leave "More" visible even when everything fits, because hiding it would be a separate decision about the layout. The class comment says "More" passes the whole list, and it should now add that this holds under a limit too.

A test should pin down four things. A plain dialog with five suggestions shows five and sends five. A dialog limited to 3 shows the first three in order and sends all five, also after the fragment has been recreated while the view model still holds the list. A limit equal to the list size shows everything. Finally, newInstance(0) throws IllegalArgumentException while newInstance(1) is accepted, which fixes the lowest allowed value.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the suggested addresses held in the activity's EditAddressViewModel.
  * The list is read once at setup and not observed, so later changes in the view model do not
  * refresh it. Picking an item writes its name, detail address and coordinates into the view
- * model's current address. "More" passes the whole list to SmartMoreAddressActivity instead.
+ * model's current address. "More" passes the whole list to SmartMoreAddressActivity instead, also
+ * when newInstance was given a limit and the dialog itself lists only the first suggestions.
  */
 package com.quasatec.zdpt.home.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,28 @@
 import java.util.List;
 
 public class SmartAddressDialog extends BaseDialogFragment {
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private DialogSmartAddressBinding binding;
+
+    /**
+     * Creates a dialog that lists only the first suggestions. "More" still passes on all of them.
+     * A dialog made with the plain constructor lists every suggestion.
+     *
+     * @param maxCount the largest number of suggestions to list, at least 1
+     */
+    public static SmartAddressDialog newInstance(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Kept in the arguments so that the limit is still there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SmartAddressDialog dialog = new SmartAddressDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +74,11 @@
         // A one-time snapshot of the LiveData value.
         List<SuggestAddressBean> data = editAddressViewModel.getSmartAddressLiveData().getValue();
         binding.rvAddress.addItemDecoration(new DividerItemDecoration(2, getResources().getColor(R.color.color_divider)));
-        SmartAddressAdapter smartAddressAdapter = new SmartAddressAdapter(data);
+        // With a limit set, the adapter gets only the first entries, while data keeps all of them.
+        int maxCount = readMaxCount();
+        boolean shortened = data != null && data.size() > maxCount;
+        List<SuggestAddressBean> shown = shortened ? new ArrayList<>(data.subList(0, maxCount)) : data;
+        SmartAddressAdapter smartAddressAdapter = new SmartAddressAdapter(shown);
         binding.rvAddress.setAdapter(smartAddressAdapter);
         smartAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,13 +101,26 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The cast needs the adapter's list to be an ArrayList at runtime; it is sent
-                // under "data".
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) smartAddressAdapter.getData());
+                // A shortened adapter list lacks some suggestions, so all of them are taken from
+                // data in that case. The cast needs the list to be an ArrayList at runtime; it is
+                // sent under "data".
+                List<SuggestAddressBean> all = shortened ? new ArrayList<>(data) : smartAddressAdapter.getData();
+                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) all);
                 ActivityUtils.startActivity(bundle, SmartMoreAddressActivity.class);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The limit given to newInstance, or Integer.MAX_VALUE when the dialog was made without one.
+     */
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_COUNT, Integer.MAX_VALUE);
     }
 
     @Override
